When the catalog covers are resized and the caller passes no scroll position to restore, the scroll view keeps its old pixel offset. Every row above the viewport changes height, so after a resize, for example on rotation or window resize, the user lands on different rows than they were looking at. The resize should keep the same rows on screen: the topmost cover that starts inside the viewport should stay at the same distance from the top edge once layout has settled. An explicit scroll position from the caller must still win, and a resize that changes nothing should not move the page.

Kind 5 computes a new cover height: the scroll view's height minus dp(56), raised to at least dp(120) and capped at `token`. It writes that height into every card's `coverFrame` layout params where the height differs, calls `CatalogUtil.refreshPageLayout`, and scrolls to `scrollY` only when `scrollY` is non-null. When `scrollY` is null, the scroll view's offset is left alone. That offset is a pixel count into content whose height has just changed, so it no longer points at the same place.

Here is an example with the present lines. `getScrollY()` is 900, and the first cover starting at or below the viewport's top edge has its content top at 1000, which is 100 pixels below that edge. The covers shrink from 600 to 400, and two rows of covers sit above that card. Its top moves to roughly 1000 − 2·200 = 600. The scroll stays at 900, so the viewport now starts 300 pixels below that card's top. The user sees a later part of the catalog than before.

I want to anchor the scroll on a concrete view instead of a pixel offset. Before resizing, and only when `scrollY` is null and the scroll view is not at the top, I look for the cover with the smallest content top that is at or below `getScrollY()` and above `getScrollY() + getHeight()`. That is the topmost cover starting inside the viewport. I record its distance from the top edge. After the new layout, I scroll so that the same cover sits at the same distance again. In the example, the anchor offset is 100, the new top is about 600, and the restore scrolls to 500, so the user sees the same row in the same spot.

I could scale the old scroll offset by the ratio of new to old cover height, since `coverHeight` holds the previous value. That assumes the whole content above the viewport is cover, which ignores titles, padding and anything `refreshPageLayout` changes. Measuring a real view avoids guessing at the composition of the page.

I pick a cover that starts inside the viewport, not one that is partly scrolled past. A partly hidden cover can vanish entirely when covers shrink if only its top edge is held. If no cover starts inside the viewport, for example when the user is deep inside one tall row or below all covers, there is no anchor and nothing changes. When `getScrollY()` is 0 I skip anchoring: the view is at the top and should stay there.

To measure a card's position in the scroll view's content coordinates, I walk from the cover up through `getParent()`. I add each view's `getTop()` and subtract the scroll of each intermediate parent, stopping at the scroll view. If the walk reaches a parent that is not a `View` before reaching the scroll view, the card is not inside this scroll view, for example because it was detached. The helper then returns a sentinel, `Integer.MIN_VALUE`, and the caller treats that as "no position". I prefer this to `ViewGroup.offsetDescendantRectToMyCoords`, which throws for a view that is not a descendant. A stale card must not crash a UI runnable.

New positions exist only after a layout pass. The loop only calls `setLayoutParams`, which requests layout. Whether `refreshPageLayout` measures synchronously still has to be checked; it is probably only another request. So the restore cannot run inline. I post it on the scroll view. A layout request schedules a traversal behind a sync barrier, so a plain message posted afterwards probably runs after that layout. The posted job is a new kind, 6. This fits how the class already carries its jobs: `target` is the activity, `callback` the scroll view, `payload` the anchor view, and `token` the anchor offset. It goes through the existing general constructor, so no new constructor is needed and the three existing ones stay as they are.

Kind 6 applies the same staleness test that kind 5 uses. If `activity.catalogScroll` is no longer this scroll view, a newer page has replaced it, and the job does nothing. It then measures the anchor again. If the anchor is gone, it does nothing. Otherwise it scrolls to the anchor's top minus the offset, clamped at zero. The scroll view itself clamps the upper bound when scrolling.

Kind 5 should post the restore only when a layout param actually changed. I track that with a flag set inside the existing `params.height != height` branch. If every card already had the new height, positions do not move, and posting a job would only risk fighting a scroll the user starts meanwhile. The explicit path is unchanged: a non-null `scrollY` still scrolls immediately after `refreshPageLayout`, and the anchor is neither computed nor posted. The comment about applying the position after `refreshPageLayout` stays true for that path. I add a comment on the new branch explaining why the restore is posted.

Everything else in kind 5 keeps its order: `coverHeight`, `focusIndex = 0`, the top-area visibility call, `tabsEnabled = false` and `refreshTopArea()`. The anchor capture reads only `getScrollY()`, `getHeight()` and card positions before any params change, so it affects none of those steps. Kinds 0 through 4 are untouched.

The javadoc on `token` currently says it holds the maximum cover height in kind 5. It needs to say that in kind 6 it holds the anchor's distance from the viewport's top. The class comment lists six kinds, so it must mention the seventh and that kind 5 now keeps the visible rows in place.

The search for the anchor loops over `activity.gridRows` and each holder's `items`, as the resize loop does, and keeps the smallest qualifying top. This does not depend on the iteration order matching screen order. That order is probably top-down, but I do not need to rely on it. The cost is one extra parent walk per card on a resize, which is small next to the relayout itself.

Tests should pin down a few cases. Given a null `scrollY`, a nonzero scroll and shrinking covers, the posted job must bring the anchor back to its recorded offset, as in the 900 → 500 example. With an explicit `scrollY`, the final scroll must equal that value and no restore job may be posted. With covers already at the target height, nothing is posted. At scroll 0, nothing is posted. A kind 6 job must do nothing when `catalogScroll` has changed or when the anchor has been detached. The `contentTop` walk should be checked on a nested hierarchy where an intermediate parent is itself scrolled.

Two edge cases are worth a test. A scroll view shorter than any row finds an anchor only when a cover's top falls inside the viewport; otherwise it behaves as it does today. If covers grow and the anchor ends up beyond the scrollable range, the clamp keeps the target at zero or above, and the scroll view caps the other end. The user then sees the bottom of the content.

@@ -4,7 +4,8 @@
  * screen or request are dropped. Kinds 0 and 1 deliver a loaded result or an error to the
  * activity, at once when it is resumed and otherwise parked in deferredUi. Kinds 2 and 3 run an
  * update task and hand its result back through the controller's handler. Kind 4 restores focus to
- * a shelf row, and kind 5 resizes the catalog covers.
+ * a shelf row, and kind 5 resizes the catalog covers while keeping the visible rows in place.
+ * Kind 6 finishes that by scrolling back to the remembered cover once the new layout has run.
  */
 package app.actions;
 
@@ -27,7 +28,7 @@
 public final class PlayerTask implements Runnable {
    /**
     * Generation stamp taken when the job was created; in kind 5 it holds the maximum cover height
-    * instead.
+    * instead, and in kind 6 the anchor cover's distance from the top of the viewport.
     */
    public final int token;
    public final Object target;
@@ -171,6 +172,18 @@
                break;
             }
 
+            // Without an explicit position, the topmost cover that starts inside the viewport is
+            // remembered with its distance from the top edge, so the rows the user is looking at
+            // stay put once the covers change height.
+            View anchor = null;
+            int anchorOffset = 0;
+            if (scrollY == null && scrollView.getScrollY() > 0) {
+               anchor = findScrollAnchor(activity, scrollView);
+               if (anchor != null) {
+                  anchorOffset = contentTop(scrollView, anchor) - scrollView.getScrollY();
+               }
+            }
+
             // Cover height is the scroll view's height minus dp(56), raised to at least dp(120)
             // and then capped at token. For example, height 900 with dp(56)=150, dp(120)=320 and
             // token 600 gives min(600, 750) = 600.
@@ -184,6 +197,7 @@
             height = Math.min(this.token, height);
             activity.coverHeight = height;
             activity.focusIndex = 0;
+            boolean resized = false;
             Iterator holders = activity.gridRows.iterator();
 
             while (holders.hasNext()) {
@@ -197,6 +211,7 @@
                   if (params.height != height) {
                      params.height = height;
                      cover.setLayoutParams(params);
+                     resized = true;
                   }
                }
             }
@@ -206,6 +221,10 @@
             // resized content.
             if (scrollY != null) {
                scrollView.scrollTo(0, scrollY.intValue());
+            } else if (anchor != null && resized) {
+               // The new cover positions are known only after the next layout pass, so the
+               // restore is posted rather than applied here.
+               scrollView.post(new PlayerTask(anchorOffset, 6, activity, scrollView, anchor));
             }
 
             CatalogUtil.setTopAreaVisibility(activity, true, CatalogUtil.measureTopArea(activity));
@@ -213,7 +232,78 @@
             activity.refreshTopArea();
             break;
          }
+         case 6: {
+            MainActivity activity = (MainActivity)this.target;
+            ScrollView scrollView = (ScrollView)this.callback;
+            View anchor = (View)this.payload;
+            // A newer catalog page or a detached card makes the remembered position meaningless.
+            if (activity.catalogScroll != scrollView) {
+               break;
+            }
+
+            int top = contentTop(scrollView, anchor);
+            if (top == NOT_IN_SCROLL) {
+               break;
+            }
+
+            scrollView.scrollTo(0, Math.max(0, top - this.token));
+            break;
+         }
       }
 
    }
+
+   /** Returned by contentTop when the view is not inside the scroll view. */
+   private static final int NOT_IN_SCROLL = Integer.MIN_VALUE;
+
+   /**
+    * Returns the cover with the smallest content top that starts inside the viewport, or null when
+    * no cover does.
+    */
+   private static View findScrollAnchor(MainActivity activity, ScrollView scrollView) {
+      int scrollTop = scrollView.getScrollY();
+      int scrollBottom = scrollTop + scrollView.getHeight();
+      View best = null;
+      int bestTop = Integer.MAX_VALUE;
+      Iterator holders = activity.gridRows.iterator();
+
+      while (holders.hasNext()) {
+         Iterator cards = ((LayoutHolder)holders.next()).items.iterator();
+
+         while (cards.hasNext()) {
+            View cover = ((SeriesCardView)cards.next()).coverFrame;
+            int top = contentTop(scrollView, cover);
+            if (top != NOT_IN_SCROLL && top >= scrollTop && top < scrollBottom && top < bestTop) {
+               best = cover;
+               bestTop = top;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the top of view in the scroll view's content coordinates, or NOT_IN_SCROLL when view
+    * is not a descendant of the scroll view.
+    */
+   private static int contentTop(ScrollView scrollView, View view) {
+      int top = 0;
+      View current = view;
+
+      while (current != scrollView) {
+         top += current.getTop();
+         Object parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return NOT_IN_SCROLL;
+         }
+
+         current = (View)parent;
+         if (current != scrollView) {
+            top -= current.getScrollY();
+         }
+      }
+
+      return top;
+   }
 }
